The pickup time picker judges its time slots against the clock only when the list is loaded. If the screen stays open, a slot whose time has passed still looks available, stays chosen and can be submitted, so we create orders for a pickup that can no longer happen.

Slots, including those of the chosen date, should follow the clock while the picker is open. A passed slot must not be selectable, preselected from an incoming order or submitted, nor silently swapped for an immediate pickup. A lapsed choice should be cleared, and the screen should be able to learn which slot lapsed.

The slot states are computed in loadPickUpTimes. It reads the saved list, runs updateTimeStates over each date's slots, writes the outcome back to saved state and puts it in pickUpDataList. In the code I am about to change, that is the only moment the clock touches the slots. From then on the states are a snapshot, while the picker can stay open for as long as the user hesitates.

The snapshot matters because nothing later checks it. selectPickUpTime looks a slot up by its time string and stores whatever it finds, without asking whether the slot is still open. submitOrder takes selectedTime.value?.first and, when it is not null, builds the order from it. So a slot that is open at load time can be chosen and submitted long after its time.

Take a slot for today at "14:30:00", with the picker loaded at 14:20:15. The user chooses it, gets distracted, and submits at 14:45:10. Under the present lines pickUpTimeOrderLive receives an order with the pickup time "14:30:00" and the flag false, fifteen minutes too late. What I want is for the choice to lapse around 14:30 and for the submit to produce no order.

There is a second copy to keep in mind. selectedData holds its own PickUpData with its own slots, and once a date is selected loadPickUpTimes returns early and leaves it alone. Even a refetch therefore updates pickUpDataList but not the chosen date. That has an awkward side effect: applySelectedDate compares the whole object, so tapping the same date after its slots have changed no longer counts as the same date, and the chosen time is wiped. Refreshing the list without refreshing selectedData would make this happen more often, so the two have to move together.

The smallest fix would be a check in submitOrder alone. It would stop the wrong order, but the user would still see open slots that are not open and learn of it only at the last step. I prefer to restamp while the picker is alive and keep the check at submit as the final word, since a periodic refresh always leaves a small gap.

For the rhythm I wait until the next full minute instead of a fixed interval from load. The example time falls on a whole minute, and slot times probably do in general, so a tick just after the minute catches them promptly. At 14:20:15 the second is 15, so the wait is 45 × 1000 = 45000 milliseconds; at second 0 it is the full 60000. Because the seconds are rounded down, the wake-up lands at or just after the minute, not before it. The alternative is to compute the distance to the next slot, but that needs recomputing after each fetch or clock change and gains little.

The loop can live at the end of the coroutine in init. It runs in viewModelScope, so it ends with the view model, and it starts only after the locale and the first load or fetch have been set going. If the fetch fails, the saved list stays empty and a tick has nothing to do.

I do not want a new value every minute when nothing has changed, because observers probably redraw on each one. refreshSlotStates therefore compares the restamped list with the saved one and publishes only on a difference. loadPickUpTimes, by contrast, must keep publishing unconditionally: after a restore pickUpDataList is still empty, and the load has to fill it even when no state has changed. That is why publishing is separate from refreshing.

To judge a single slot I reuse updateTimeStates on a one-element list instead of writing the time comparison again. Two versions of that rule could drift apart, and then a slot might look open and be refused. The boundary, a slot whose time equals the current second, is thus decided in one place, and I should confirm there that it counts as passed, which I expect.

When the chosen slot lapses, selectedTime goes back to Pair(null,false), the same value applySelectedDate already uses when it clears the time, so the screen probably copes with it. That value alone does not say why the choice is gone. expiredTime holds the slot that lapsed or was refused until the user makes another choice or changes the date. I keep it as lasting state so that a recreated screen can still show the reason.

The fallback in submitOrder needs care. With no chosen slot it goes on to checkTimeSlot and may create an order for the current time with the flag true. If I only cleared the slot, the user at 14:45:10 could get an immediate pickup they never asked for. So submitOrder refreshes first, then stops when there is no slot, no accepted current-time choice and expiredTime is set. A user who explicitly holds Pair(null, true) still reaches the fallback, even if they tapped a passed slot afterwards. When nothing has lapsed, the path without a chosen slot goes on as it does today.

In selectPickUpTime the match by time string stays, and the expiry check follows it. A passed slot refreshes the list, is recorded in expiredTime and leaves any earlier valid choice in place. I refresh before recording, because the refresh may itself drop an older choice and would otherwise overwrite the slot the user just tapped. The same path serves the incoming order, so an order whose slot has passed no longer arrives preselected. I deliberately do not send a passed slot through checkTimeSlot, as that could turn it into a current-time choice.

Some cases I leave as they are. The chosen date stays chosen even when all its slots have passed, for instance after midnight, because moving the user to another day is not ours to decide. A current-time choice is not cleared by the tick, since submitOrder checks it against the range anyway. The fragment calls selectDate, selectTime, fetchPickUpTimes, submitOrder and checkTimeSlot, and none of those signatures change. It still has to be checked that its observer of selectedData tolerates a fresh value for the same date.

Tests should pin the example: a slot chosen while open, the clock moved past it, then a submit that yields no order, a cleared selectedTime and expiredTime holding that slot. Others should cover a passed incoming order, a tap on a passed slot that keeps a valid earlier choice, a refetch after which tapping the same date keeps the time, and a minute without changes that publishes nothing. Because the loop never finishes by itself, a test with virtual time must advance by a bounded amount instead of waiting for idle.

@@ -4,8 +4,10 @@
  * disabled or selectable against the current clock. It then preselects a date and time from the
  * incoming order. The saved state entry "pickUpDataList" is the shared store: fetchPickUpTimes
  * writes it, loadPickUpTimes reads, restamps and rewrites it, and applySelectedDate looks dates up
- * in it. Selection flows from selectedData to selectedTime, and submitOrder turns the chosen slot,
- * or a same-day fallback from checkTimeSlot, into pickUpTimeOrderLive.
+ * in it. While the view model lives, refreshSlotStates restamps it every minute, so slots close as
+ * their time passes. Selection flows from selectedData to selectedTime, a chosen slot that lapses
+ * moves to expiredTime, and submitOrder turns the chosen slot, or a same-day fallback from
+ * checkTimeSlot, into pickUpTimeOrderLive.
  */
 package app.order.viewmodel
 
@@ -48,6 +50,11 @@
      * time fell inside the range accepted by checkTimeSlot.
      */
     val selectedTime = MutableLiveData<Pair<PickUpTime?,Boolean>>()
+    /**
+     * The last slot that was dropped or refused because its time had passed. It goes back to null
+     * once another time is chosen or the date changes.
+     */
+    val expiredTime = MutableLiveData<PickUpTime?>()
     val pickUpTimeOrderLive = MutableLiveData<PickUpTimeOrder>()
     val locale = MutableLiveData<Locale>()
 
@@ -61,6 +68,9 @@
             locale.value = getLocaleUseCase.loadCategories()
             if(readSavedPickUpDataList().isNotEmpty()) loadPickUpTimes(pickupParam.pickUpTimeOrder)
             else fetchPickUpTimes()
+
+            // Never returns; the loop ends when viewModelScope is cancelled.
+            keepSlotStatesCurrent()
         }
     }
 
@@ -97,6 +107,65 @@
     private fun readSavedPickUpDataList() =
         savedStateHandle.get<Array<Parcelable>>("pickUpDataList")?.map { it as PickUpData }.orEmpty()
 
+    private fun restampSlots(list: List<PickUpData>): List<PickUpData> =
+        list.map { pickUpData ->
+            pickUpData.copy(pickUpTimeList = updateTimeStates(pickUpData.pickUpTimeList))
+        }
+
+    // The restamped list is written back, so a restored state starts from the latest slot states.
+    private fun publishPickUpDataList(list: List<PickUpData>) {
+        savedStateHandle["pickUpDataList"] = list.toTypedArray()
+        pickUpDataList.value = list
+    }
+
+    // Goes through updateTimeStates, so a single slot is judged by the same rule as the list
+    private fun hasExpired(slot: PickUpTime): Boolean =
+        updateTimeStates(listOf(slot)).first().state == PickupTimeState.DISABLED
+
+    /**
+     * Waits for the start of the next minute each time. For example, at 14:20:15 it waits 45
+     * seconds, so a slot at a whole minute closes right after its time.
+     */
+    private suspend fun keepSlotStatesCurrent() {
+        while (true) {
+            val second = FormatUtils.instance.formatNow("ss", Locale.ENGLISH).toInt()
+            delay((60 - second) * 1000L)
+            refreshSlotStates()
+        }
+    }
+
+    /**
+     * Restamps the saved list against the current clock. The list is published only when a slot
+     * changed its state, so observers are not woken every minute for nothing.
+     */
+    private fun refreshSlotStates() {
+        val savedList = readSavedPickUpDataList()
+        val updatedList = restampSlots(savedList)
+        if (updatedList != savedList) publishPickUpDataList(updatedList)
+        syncSelection(updatedList)
+    }
+
+    /**
+     * Drops the chosen slot if its time has passed and replaces the chosen date by its entry in
+     * the list. The date itself stays chosen, even when none of its slots is left.
+     */
+    private fun syncSelection(list: List<PickUpData>) {
+        val chosenSlot = selectedTime.value?.first
+        if (chosenSlot != null && hasExpired(chosenSlot)) {
+            selectedTime.value = Pair(null, false)
+            expiredTime.value = chosenSlot
+        }
+
+        val currentDate = selectedData.value ?: return
+        val latest = list.firstOrNull { currentDate.date == it.date } ?: return
+        if (latest != currentDate) selectedData.value = latest
+    }
+
+    private fun updateSelectedTime(slot: PickUpTime?, useClosestTime: Boolean) {
+        expiredTime.value = null
+        selectedTime.value = Pair(slot, useClosestTime)
+    }
+
     /**
      * Today is parsed back from a date-only string, so it carries no time of day when passed to
      * findAvailablePickUp.
@@ -107,19 +176,15 @@
             "yyyy-MM-dd", null
         )!!
 
-        val updatedList = readSavedPickUpDataList().map { pickUpData ->
-            pickUpData.copy(pickUpTimeList = updateTimeStates(pickUpData.pickUpTimeList))
-        }
-
-
-        // The restamped list is written back, so a restored state starts from the latest slot
-        // states.
-        savedStateHandle["pickUpDataList"] = updatedList.toTypedArray()
-        pickUpDataList.value =updatedList
-
-        // Once a date is selected, later loads refresh the list but leave the selection alone, so
-        // a refetch does not override the user's choice.
-        if (selectedData.value != null) return
+        val updatedList = restampSlots(readSavedPickUpDataList())
+        publishPickUpDataList(updatedList)
+
+        // Once a date is selected, later loads keep it and only bring its slots up to date, so a
+        // refetch does not override the user's choice unless the chosen slot has passed.
+        if (selectedData.value != null) {
+            syncSelection(updatedList)
+            return
+        }
 
         // The incoming order's date wins when it is in the list. Otherwise the scheduler picks a
         // date.
@@ -142,7 +207,7 @@
      */
     private fun applySelectedDate(data: PickUpData) {
         if (selectedData.value == data) return
-        selectedTime.value = Pair(null,false)
+        updateSelectedTime(null, false)
         val cached = readSavedPickUpDataList().firstOrNull { data.date == it.date } ?: return
 
         selectedData.value = cached
@@ -150,7 +215,8 @@
 
     /**
      * Slots match by exact time string. On no match, or a null time, selectedTime becomes (null,
-     * true) if checkTimeSlot accepts the time; otherwise it is left as it was.
+     * true) if checkTimeSlot accepts the time; otherwise it is left as it was. A matching slot
+     * whose time has passed is refused and reported in expiredTime.
      */
     fun selectPickUpTime(pickUpTime: String?, pickUpData: PickUpData) {
         val selectedTimeSlot =
@@ -158,13 +224,21 @@
         if (selectedTimeSlot == null) {
             val setTimeToNearestVal = checkTimeSlot(pickUpData, pickUpTime)
             if (setTimeToNearestVal.second) {
-                selectedTime.value = Pair(null, true)
+                updateSelectedTime(null, true)
                 return
             }
             return
         }
 
-        selectedTime.value = Pair(selectedTimeSlot, false)
+        // The shown states can lag behind the clock by up to a minute, so the slot is judged again.
+        // The refresh comes first because it may report an older choice in expiredTime itself.
+        if (hasExpired(selectedTimeSlot)) {
+            refreshSlotStates()
+            expiredTime.value = selectedTimeSlot
+            return
+        }
+
+        updateSelectedTime(selectedTimeSlot, false)
 
     }
 
@@ -188,10 +262,17 @@
 
     /**
      * Without a chosen slot, the order falls back to the current date and time with an empty range
-     * and a true flag. This happens only when checkTimeSlot returns (true, true).
+     * and a true flag. This happens only when checkTimeSlot returns (true, true). A chosen slot
+     * that has lapsed yields no order at all until the user chooses again.
      */
     fun submitOrder() {
-        val pickUpTime = selectedTime.value?.first
+        refreshSlotStates()
+
+        val chosenTime = selectedTime.value
+        val pickUpTime = chosenTime?.first
+        // A lapsed slot must not turn into a pickup at the current time behind the user's back.
+        if (pickUpTime == null && chosenTime?.second != true && expiredTime.value != null) return
+
         if(pickUpTime != null){
             pickUpTimeOrderLive.value = PickUpTimeOrder(pickupParam.position,pickUpTime.date,pickUpTime.pickUpTime,pickUpTime.timeRange,false)
         } else{
